Storing a batch of friend suggestions is not atomic. Every suggested contact is inserted on its own, so if one insert fails partway through, the table keeps half a batch and the method still reports success. Its own comment admits that inconsistencies may occur. A batch should be stored completely or not at all, and the result should say which happened. Callers that rebuild the suggestions also need a way to replace the whole stored set in one step. Today, clearing the table and then committing can leave it empty if the commit fails.

Today `commitSuggestionsToDb` walks the hashtable key by key. For each suggested `SocialNetworkData` it calls `createSuggestion`, which fetches the writable database and does a plain `insert`. Each insert commits on its own. An existing comment says `SQLiteDatabase.insert` returns -1 on failure instead of throwing. The loop writes that -1 to the debug log and then carries on. The method ends with an unconditional `return true`, and its Javadoc says "always true" and "Ideally this operation should take place in one transaction".

The weakness is therefore real and already named in the code. A failed row in the middle of a batch is silently skipped, every row before it stays committed, and the caller is told all went well. The suggestions table then holds an arbitrary part of what the matcher computed. The hashtable enumeration order is unspecified, so which part survives is not even predictable.

A second, related gap is rebuilding. The only way to start over is `cleanSuggestions`, which runs its own `DELETE FROM` statement, followed by a separate commit. Those are two independent writes. If the commit fails after the delete, the user has lost the previous suggestions and got nothing in their place. The adapter has the right tool for this, one database connection and SQLite transactions, but does not use it.

My plan is to run the whole batch inside one transaction on one `SQLiteDatabase`: `beginTransaction`, the inserts, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any insert returns -1, I log a REPORT line and return false from inside the try. The `finally` still runs `endTransaction`. Because `setTransactionSuccessful` was never called, SQLite rolls everything back. A runtime exception thrown from the loop takes the same path. It still propagates as it does today, but nothing from the batch stays in the table.

For the rebuild case I add a public `replaceAllSuggestions` that does the clear and the inserts inside that same transaction. Both public methods delegate to one private method that takes a flag saying whether to clear first. That keeps a single copy of the loop, the logging and the transaction handling. The alternative, a caller calling `cleanSuggestions` and then `commitSuggestionsToDb`, cannot be made atomic from outside without exposing the database object. The adapter exists precisely to hide that object.

To let both `cleanSuggestions` and the transactional path share the delete, I move the statement into a small private static helper that takes the database. `cleanSuggestions` keeps exactly its current behaviour: it deletes all rows and keeps the table. The insert likewise moves into a private helper that takes the database explicitly. `createSuggestion` keeps its public signature and return value and simply calls that helper with the writable database.

I considered having the loop keep calling `createSuggestion` and wrapping only the outer loop in a transaction. `SQLiteOpenHelper` probably hands back the same cached database object, so that would likely work. Passing the database explicitly makes it obvious that every insert belongs to the transaction that was opened, and it avoids calling `getWritableDatabase` once per row.

Whether to stop at the first failure or keep inserting and only decide at the end is a small choice. Once one insert has failed, the batch will be rolled back anyway, so further inserts are wasted work. Returning immediately is simpler and the rollback is the same.

An example shows the difference. Take a hashtable with one key whose list holds c1 (db_id "12", sn_id "fb1") and c2 (db_id "13", sn_id "fb2"), and suppose the insert for c2 fails. Today c1's row ("12", "fb1", "0") stays in the table, the log shows "ret -1" for c2, and the method returns true. With the new lines, the c2 failure logs a REPORT message, the transaction ends without being marked successful, the c1 row disappears with the rollback, and the method returns false. If both inserts succeed, both versions leave the same two rows, each with weight "0", and return true. The new version also logs how many rows were committed.

For `replaceAllSuggestions`, suppose the table currently holds three older rows. With an empty hashtable it ends with zero rows and returns true, which is the right meaning of "replace with nothing". With the failing batch above, the delete is rolled back together with the c1 insert. The three old rows are still there and the call returns false.

The visible change for existing callers is limited to the return value of `commitSuggestionsToDb`. It now returns false when the batch failed, where before it always returned true. The helper that drives matching calls it as a bare statement and ignores the result, so it keeps compiling and behaving the same, apart from getting the atomicity for free. The stored rows do not change at all. The contactid column still gets the suggested contact's `db_id`, facebookid gets `sn_id`, and weight is still the literal "0", so saved data and readers such as `fetchAllContactSuggestionsByLookupId` are unaffected. The existing debug log lines keep their texts.

Edge cases I need to watch include nested transactions. If a caller already holds a transaction on this database, Android nests them, and an inner failure marks the outer one as failed too. That is the consistent outcome. An empty hashtable opens and commits an empty transaction, which is harmless. A null element in a suggestion list would throw inside the loop, just as it does today. Now it rolls back whatever was inserted before it instead of leaving it behind.

The Javadoc of `commitSuggestionsToDb` has to lose "always true" and the "Ideally" wording, since both stop being accurate. The class comment gains a sentence saying that batch writes are atomic, so the guarantee is documented where readers of the adapter look first.

A test should pin down three things. A successful batch inserts one row per suggested contact and returns true. A batch where one insert fails, which can be forced with a NOT NULL violation or a closed database in an instrumented test, leaves the table exactly as it was and returns false. `replaceAllSuggestions` keeps the old rows on failure and holds only the new rows on success.

@@ -15,6 +15,8 @@
 /**
  * Simple contacts database access helper class. Defines the basic CRUD operations
  * for the contacts table which contains the suggestions given facebook.
+ * Batch writes of suggestions run in a single transaction, so a batch is either
+ * stored completely or not at all.
  */
 public class SuggestionsDbAdapter extends AbstractDbAdapter 
 {
@@ -66,37 +68,81 @@
      */
     public long createSuggestion(String contactID, String facebookID, String weight) {
         // SQLiteDatabase.insert returns -1 on failure instead of throwing.
-        ContentValues initialValues = createContentValues(contactID, facebookID, weight);
-        SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+        return insertSuggestion(mDb, contactID, facebookID, weight);
     }
 
     /**
      * Insert a hash table of contact -> contact SocialNetworkData suggestions
      * into the local database.
-     * Ideally this operation should take place in one transaction, otherwise
-     * some inconsistencies may occur.
+     * All rows are inserted in a single transaction: either every suggestion
+     * is stored or, if any insert fails, none of them is.
      * @param suggestions
-     * @return always true
+     * @return true if every suggestion was stored, false if the batch was rolled back
      */
     public boolean commitSuggestionsToDb(Hashtable<SocialNetworkData, ArrayList<SocialNetworkData>> suggestions)
+    {
+        return commitSuggestions(suggestions, false);
+    }
+
+    /**
+     * Replace every stored suggestion with the given ones. Clearing the table and
+     * inserting the new rows happen in one transaction, so if any insert fails the
+     * previously stored suggestions are kept untouched.
+     * @param suggestions
+     * @return true if the table now holds exactly the given suggestions, false if
+     * nothing was changed
+     */
+    public boolean replaceAllSuggestions(Hashtable<SocialNetworkData, ArrayList<SocialNetworkData>> suggestions)
+    {
+        return commitSuggestions(suggestions, true);
+    }
+
+    /**
+     * Insert the given suggestions inside one transaction, optionally clearing
+     * the table first in that same transaction.
+     * @param suggestions
+     * @param clearFirst whether to delete all existing rows before inserting
+     * @return true if the transaction was committed, false if it was rolled back
+     */
+    private boolean commitSuggestions(Hashtable<SocialNetworkData, ArrayList<SocialNetworkData>> suggestions,
+            boolean clearFirst)
     {
         Log.startLogging();
         Log.log("DEBUG", "---matching commitSuggestionsToDb suggestion size " + suggestions.size());
-        for (Enumeration<SocialNetworkData> keys = suggestions.keys(); keys.hasMoreElements();) {
-            SocialNetworkData key = keys.nextElement();
-            ArrayList<SocialNetworkData> currContactSuggestions = suggestions.get(key);
-            for (SocialNetworkData contact : currContactSuggestions) {
-                Log.log("DEBUG", "---matching before suggestion added to db " + key.getDisplayName() +
-                                " to " + contact.getDisplayName() +
-                                " lookup " + contact.db_id + " sn ID " + contact.sn_id);
-                // The contactid column gets the suggested contact's db_id, and every row is stored
-                // with weight "0".
-                long res = createSuggestion(contact.db_id, contact.sn_id, "0");
-                Log.log("DEBUG", "---matching after suggestion added to db " + key.getDisplayName() +
-                        " to " + contact.getDisplayName() + " ret " + res);
+        SQLiteDatabase mDb = mDbHelper.getWritableDatabase();
+        int inserted = 0;
+        mDb.beginTransaction();
+        try {
+            if (clearFirst) {
+                clearSuggestions(mDb);
             }
-        }
+            for (Enumeration<SocialNetworkData> keys = suggestions.keys(); keys.hasMoreElements();) {
+                SocialNetworkData key = keys.nextElement();
+                ArrayList<SocialNetworkData> currContactSuggestions = suggestions.get(key);
+                for (SocialNetworkData contact : currContactSuggestions) {
+                    Log.log("DEBUG", "---matching before suggestion added to db " + key.getDisplayName() +
+                                    " to " + contact.getDisplayName() +
+                                    " lookup " + contact.db_id + " sn ID " + contact.sn_id);
+                    // The contactid column gets the suggested contact's db_id, and every row is stored
+                    // with weight "0".
+                    long res = insertSuggestion(mDb, contact.db_id, contact.sn_id, "0");
+                    Log.log("DEBUG", "---matching after suggestion added to db " + key.getDisplayName() +
+                            " to " + contact.getDisplayName() + " ret " + res);
+                    if (res == -1) {
+                        // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                        Log.log("REPORT", this.getClass().getName() + ".commitSuggestionsToDb() insert failed for " +
+                                contact.getDisplayName() + ", rolling back");
+                        return false;
+                    }
+                    inserted++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        Log.log("DEBUG", "---matching commitSuggestionsToDb committed " + inserted + " suggestions");
         return true;
     }
 
@@ -121,7 +167,7 @@
     public void cleanSuggestions()
     {
         // Removes all rows but keeps the table.
-        mDbHelper.getWritableDatabase().execSQL("DELETE FROM " + DATABASE_TABLE);
+        clearSuggestions(mDbHelper.getWritableDatabase());
     }
 
     /**
@@ -220,4 +266,22 @@
         values.put(KEY_WEIGHT, weight);
         return values;
     }
+
+    /**
+     * Insert one suggestion row using the given database, so that callers running
+     * a transaction keep every insert inside it.
+     * 
+     * @return rowId or -1 if failed
+     */
+    private long insertSuggestion(SQLiteDatabase db, String contactID, String facebookID, String weight) {
+        ContentValues initialValues = createContentValues(contactID, facebookID, weight);
+        return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    /**
+     * Delete every row of the suggestions table using the given database.
+     */
+    private static void clearSuggestions(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + DATABASE_TABLE);
+    }
 }
